The selector tests for the menu, the calendar preset and the chip group remember only the last value that the widget's callback received. A widget that already calls back while it is being filled or shown, or that calls back twice for one tap, still passes as long as the final value is right. Screens that react to each callback would then do their work too early or twice. Each test should fail unless its single tap brings exactly one report, the expected one, with nothing reported before it. The menu test should also establish that the popup is open before the tap.

All three tests share one shape. A nullable `var` starts as null, the callback assigns to it, the test makes a tap, and an `assertEquals` compares the variable with the expected value. An assignment overwrites whatever was there, so the final comparison only sees the most recent call. It cannot tell how many calls there were, or whether any of them came before the tap.

The menu test shows the gap well. Suppose `MenuDialog` called its listener with "今天" during `submitList` and then with "昨天" when row 1 is tapped. Under the present lines `picked` goes from null to "今天" to "昨天", and `assertEquals("昨天", picked)` passes. If the tap itself delivered "昨天" twice, the result would be the same. Both are real faults for a caller that reloads data on each call, and neither is caught.

The cause is the choice of recorder, so that is what I change. Each callback appends to a list, and the expected value becomes a list with one element. In the first example the list holds "今天" before the tap, so a check for an empty list fails there. In the second it holds "昨天" two times after the tap and does not equal a list with one "昨天". A correct widget gives an empty list before the tap and a single "昨天" after it, so it still passes.

I considered a call counter next to each existing variable, but that means two pieces of state per test, and a failure would say only that the count is 2 rather than 1. A list carries the count, the order and the values together, and its failure text prints all of them. I also considered resetting the variable to null just before the tap. That would hide early calls instead of exposing them, and it would do nothing about repeats.

The sequence of checking, clicking, idling and checking again is identical for the three widgets, so it belongs in one helper, `clickAndExpect`, on `View`. It has to be on `View` because the click targets differ: the menu takes the click on the row itself, the chip group on `llContainer` inside the row, and the calendar on `tvYesterday`, which is not looked up through a row at all. The present `clickRow` fits only the first of these, which is why the other two tests repeat the click and the idle by hand. I therefore reduce it to `row`, which only finds the row view, and keep the `!!` and the explanation of when it throws.

The helper idles before its first check as well as after the click. The menu and chip tests already idle before they look up a row, but the calendar test goes straight from setting `onDataChanged` to the click. If `CalendarView` had posted a report to the main looper, it would otherwise run together with the work from the click and look like a repeated report. Draining the queue first puts such a report where it belongs, before the click. The limit is that the recorder sees only calls made after the callback is set, so anything `CalendarView` does inside its constructor stays outside this test.

`performClick` returns false when the view has no click listener, and the present tests ignore that result. The tests would still fail then, because the variable stays null, but the message would be about a null value and not about the missing listener. Asserting the result costs one line in the helper and names the actual fault. It should not break a working widget, since the reports the tests already expect have to come from a listener on the clicked view.

The menu test has a second blind spot of the same sort. `assertFalse(menu.isShowing)` is meant to show that the tap closes the popup, yet nothing confirms that the popup was open beforehand. A state that was already false would satisfy it. I assert `menu.isShowing` after `showPopupWindow()` and the idle, so the later false value is a change that follows the tap.

The element types stay nullable, as the variables were, so the callbacks are accepted whatever nullability they declare. The chip test keeps comparing with `list[1]` by equality and still checks the "零食" text first. For the calendar the expected pair is still yesterday as both start and end, and a report of that pair followed by the same pair now fails where it passes today. The pair is worked out just before the click instead of after it, which makes no difference within one day.

The one thing still to be checked is whether each widget already meets the stricter rule. `CalendarView` is the likeliest to surprise me, because a range selector could set its start and its end separately and notify for each. If that happens, the failing assertion shows the sequence of pairs, and the remedy probably belongs in the widget and not in a looser test. The class comment also needs new wording: it says that every test taps a row of the `R.id.rv` list, which does not hold for the calendar, and it should state the rule of one report per tap.

@@ -1,12 +1,13 @@
 /*
  * Drives three selector widgets of modulecomponent under Robolectric, each built on the context of
- * the screen that ComponentTestHost gives, which setUp prepares before every test. Each test taps
- * a row of the widget's R.id.rv list, lets ComponentTestHost.idle() run the queued work, and
- * checks what the widget's callback received.
+ * the screen that ComponentTestHost gives, which setUp prepares before every test. Each test
+ * keeps every report that the widget's callback receives, makes one tap, and requires that tap to
+ * bring exactly one report, with none before it.
  */
 package com.tornevio.modulecomponent
 
 import android.app.Application
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tornevio.modulebase.utils.TimeUtils
@@ -17,6 +18,7 @@
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,29 +34,42 @@
     fun setUp() = ComponentTestHost.setUp()
 
     /**
-     * Taps the row at an adapter position. The holder must already be bound, so callers show the
-     * widget and idle first; otherwise findViewHolderForAdapterPosition gives null and the !!
-     * throws. Idling afterwards lets work posted by the click run before the asserts.
+     * Gives the row view at an adapter position. The holder must already be bound, so callers show
+     * the widget and idle first; otherwise findViewHolderForAdapterPosition gives null and the !!
+     * throws.
      */
-    private fun RecyclerView.clickRow(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.row(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the view once and requires that click to bring exactly one report, the expected one.
+     * The list must collect every call of the widget's callback. Idling first makes a report that
+     * was already queued count as one before the click; idling afterwards lets work posted by the
+     * click run before the last check.
+     */
+    private fun <T> View.clickAndExpect(expected: T, reports: List<T>) {
         ComponentTestHost.idle()
+        assertEquals("Reports before the click", emptyList<T>(), reports)
+        assertTrue("The clicked view has no click listener", performClick())
+        ComponentTestHost.idle()
+        assertEquals("Reports after the click", listOf(expected), reports)
     }
 
     @Test
     fun menuReportsTheTappedEntryAndCloses() {
         val menu = MenuDialog(ComponentTestHost.screen().requireContext())
-        var picked: String? = null
-        menu.setOnItemClickListener { picked = it }
+        val picked = mutableListOf<String?>()
+        menu.setOnItemClickListener { picked += it }
         menu.submitList(listOf("今天", "昨天", "本月"))
         // The popup is shown and idled before the tap, because the rows get view holders only once
         // the list has been laid out.
         menu.showPopupWindow()
         ComponentTestHost.idle()
+        // The popup must be open here, or the assertFalse below would say nothing about the tap.
+        assertTrue(menu.isShowing)
         // Position 1 of the three submitted entries is the second one, so the listener must get
-        // "昨天". The assertFalse then requires the same tap to have dismissed the popup.
-        menu.contentView.findViewById<RecyclerView>(R.id.rv).clickRow(1)
-        assertEquals("昨天", picked)
+        // "昨天", once. The assertFalse then requires the same tap to have dismissed the popup.
+        menu.contentView.findViewById<RecyclerView>(R.id.rv).row(1).clickAndExpect("昨天", picked)
         assertFalse(menu.isShowing)
     }
 
@@ -65,13 +80,12 @@
         val calendar = Robolectric.buildAttributeSet().build().let {
             CalendarView(ComponentTestHost.screen().requireContext(), it)
         }
-        var range: Pair<LocalDate?, LocalDate?>? = null
-        calendar.onDataChanged = { start, end -> range = start to end }
+        val ranges = mutableListOf<Pair<LocalDate?, LocalDate?>>()
+        calendar.onDataChanged = { start, end -> ranges += start to end }
         // The yesterday preset is expected to report the same day as both the start and the end of
-        // the range.
-        calendar.findViewById<TextView>(R.id.tvYesterday).performClick()
-        ComponentTestHost.idle()
-        assertEquals(TimeUtils.getYesterday() to TimeUtils.getYesterday(), range)
+        // the range, in a single report.
+        calendar.findViewById<TextView>(R.id.tvYesterday)
+            .clickAndExpect(TimeUtils.getYesterday() to TimeUtils.getYesterday(), ranges)
     }
 
     @Test
@@ -79,17 +93,16 @@
         val screen = ComponentTestHost.screen()
         val chips = ChipGroup(screen.requireContext())
         (screen.view as android.view.ViewGroup).addView(chips)
-        var tapped: ChipEntity? = null
-        chips.setChipOnClickListener { tapped = it }
+        // Filling the group is not a tap, so submitList must not reach this listener.
+        val tapped = mutableListOf<ChipEntity?>()
+        chips.setChipOnClickListener { tapped += it }
         val list = listOf(ChipEntity(1, "饮料", true), ChipEntity(2, "零食", false))
         chips.submitList(list)
         ComponentTestHost.idle()
-        val rv = chips.findViewById<RecyclerView>(R.id.rv)
-        assertEquals("零食", rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvContent).text)
+        val row = chips.findViewById<RecyclerView>(R.id.rv).row(1)
+        assertEquals("零食", row.findViewById<TextView>(R.id.tvContent).text)
         // The click goes to the row's llContainer, not to the item view, and the listener must
-        // then get an entity equal to list[1].
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.llContainer).performClick()
-        ComponentTestHost.idle()
-        assertEquals(list[1], tapped)
+        // then get a single entity, equal to list[1].
+        row.findViewById<View>(R.id.llContainer).clickAndExpect(list[1], tapped)
     }
 }
